Touch handling in the base canvas treats every event as a loose list of positions and has no memory of which finger is which. A move event reports every pointer, including fingers that did not move, and the game cannot tell them apart. A cancelled gesture is dropped silently, so a finger the system takes away never produces a pointer-up and stays pressed in the game. The canvas should follow each pointer by its id, report a move only for a pointer that actually moved, and release every pointer still down when a gesture is cancelled. The game should also be able to ask at any time which pointers are down and where they are, so multi-touch controls work reliably.

Today onTouchEvent loops over every pointer in the MotionEvent, scales each one from view pixels to frame-buffer pixels, writes it into the single shared pointerPosition and then decides from the action code whether to call a callback. For ACTION_DOWN and ACTION_POINTER_DOWN it calls onPointerDown only when the loop index equals getActionIndex(). The same rule applies to ACTION_UP and ACTION_POINTER_UP with onPointerUp. For ACTION_MOVE it calls onPointerMove for every index, unconditionally. Any other action code falls through the switch with no effect.

Several gaps follow from that. A move event carries every pointer that is down, so a game with one finger resting on a button and another dragging receives onPointerMove for the resting finger on every move event as well. Since onPointerMove takes no arguments and the canvas keeps nothing per pointer, the handler cannot tell which finger it is hearing about. ACTION_CANCEL has no case at all. If the system takes a gesture away, for example because a dialog or a system gesture intercepts it, no onPointerUp ever arrives. Anything the game holds while a finger is down stays held. Finally, the game has no way to poll touch state. Everything has to be rebuilt by hand from the callbacks, which is hard when the callbacks do not say which pointer they concern.

I want the canvas to keep a small table keyed by MotionEvent pointer id: whether that pointer is down, and its last known frame-buffer x and y. Pointer ids are small, dense integers on Android, so plain arrays indexed by id work well. I start them at ten slots and grow them with Arrays.copyOf when a larger id shows up. I do not put a cap on them, because today every pointer gets reported however high its id is, and a fixed limit would silently drop touches that work now. The import for java.util.Arrays is the only new dependency.

The scaling itself stays exactly as it is. The coordinate is cast to int first, then multiplied by screenWidth or screenHeight, then divided by the canvas view's width or height. I move it into a helper that scales one pointer index and stores the result under that pointer's id, returning the id. The arithmetic is identical, so a down or up lands on the same frame-buffer pixel as before.

For down and up, the work now only touches the pointer the event is about. I look up getActionIndex(), track that one pointer, mark it down or up, copy its position into pointerPosition and call the callback once. I deliberately do not refresh the other pointers on down and up events. If I did, a small movement of a resting finger that happens to arrive inside a pointer-down event would be stored without a move report. The next real move would then compare against the new value and never report it. Before, the other pointers' positions went into pointerPosition without any callback, so skipping them loses nothing a handler could have seen.

For ACTION_MOVE I still walk every pointer. For each one I remember the stored position, track the new one, and call onPointerMove only if the frame-buffer x or y differs. Comparing in frame-buffer pixels is the useful test. Movement smaller than one frame-buffer pixel is invisible to the game anyway, so dropping it also cuts noise on high-density screens, where the view has more pixels than the frame buffer.

An example with the default 854 by 480 frame buffer shown in a 1708 by 960 view: pointer 0 rests at view (200, 100), which scales to (100, 50), and pointer 1 moves from view (400, 300) to (410, 300), which is (200, 150) then (205, 150). Today the move event calls onPointerMove twice, first with pointerPosition at (100, 50) and then at (205, 150). With the new lines it calls onPointerMove once, with (205, 150). A single finger sliding from view x 200 to 201 scales to 171654 / 1708, which is still 100, so the new code reports nothing, while the present code reports a move to the same position.

ACTION_CANCEL gets its own case. It walks the table and, for every pointer still marked down, clears the flag, copies its last known position into pointerPosition and calls onPointerUp. The game then sees an orderly release for each finger at the place it was last seen. I reuse the same routine at ACTION_DOWN, before the new first pointer is handled. ACTION_DOWN means a fresh gesture with no other fingers down, so any pointer still marked down there is stale. Releasing it there protects the game if an up or cancel was ever missed. In normal use the table is empty at that moment, and the call does nothing.

I considered keeping the loop and only adding the cancel case and a position check, but the loop is the source of the awkwardness. It writes every pointer into pointerPosition and then filters by index. After a down event with two fingers where the actor is index 0, the shared object is left holding pointer 1's position. Switching on the action first and then dealing with the right pointer makes each branch say what it means. It also leaves pointerPosition holding the acting pointer after the callback returns.

The callbacks keep their signatures. GameLoop overrides onPointerDown(l), onPointerUp() and onPointerMove(), and those overrides have to keep working untouched. pointerPosition and pointerCount keep their names and package access, and pointerCount is still set from getPointerCount(). The comment about the shared position object stays true and moves next to where the position is now written.

To make the table useful beyond the callbacks, I expose four small final methods. They report whether a given id is down, its last known x and y, and how many pointers are down now. Ids out of range are answered as not down and position 0, so a caller can ask about any id without checking first. These methods let a game loop poll multi-touch state each frame, for example holding two on-screen buttons at once, without rebuilding it from callbacks.

Edge cases: a move for an id the canvas has never seen go down grows the table as needed and compares against the default 0, 0. So it reports a move unless the pointer sits exactly at the origin, and it does not mark the pointer down. A pointer that lifts keeps its last position in the table, which the accessor documentation says. setScreenSize replaces the scale factors, so positions stored before a size change are in the old scale until the pointer next reports. That is acceptable, since a size change mid-gesture is not expected. onTouchEvent and the pollers may run on different threads. The values are plain ints and booleans, and a poller at worst sees the previous frame's value, the same exposure pointerPosition already has.

The class comment and the onTouchEvent comment both describe the old per-index reporting, so I rewrite them to describe tracking by id and the release on cancel.

A test should pin down several things. A two-finger move where only one finger changes produces exactly one onPointerMove, with that finger's scaled coordinates. A move that stays within one frame-buffer pixel produces none. ACTION_CANCEL with two fingers down produces two onPointerUp calls, each with the finger's last position, after which isPointerDown is false for both. A pointer id of, say, 12 grows the table and is reported correctly. Down and up still land on the same scaled coordinates as the old formula.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import javax.microedition.b.h;
 import javax.microedition.b.j;
@@ -10,8 +12,8 @@
 import javax.microedition.b.l;
 
 /**
- * Base canvas: owns the off-screen frame buffer, scales touch input to it and
- * forwards input to overridable callbacks.
+ * Base canvas: owns the off-screen frame buffer, scales touch input to it, tracks each
+ * touch pointer by id and forwards input to overridable callbacks.
  */
 public abstract class GameCanvas {
 
@@ -33,6 +35,16 @@
     l pointerPosition = new l();
 
     int pointerCount;
+
+    private static final int INITIAL_POINTER_SLOTS = 10;
+
+    /**
+     * Per-pointer state indexed by MotionEvent pointer id, grown when a larger id shows up.
+     * Positions are in frame-buffer pixels and keep their last value after the pointer lifts.
+     */
+    private boolean[] pointerDown = new boolean[INITIAL_POINTER_SLOTS];
+    private int[] pointerX = new int[INITIAL_POINTER_SLOTS];
+    private int[] pointerY = new int[INITIAL_POINTER_SLOTS];
 
     public static boolean ready = true;
 
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Each pointer is scaled from view pixels to frame-buffer pixels and reported in turn.
+     * The pointer an event is about is scaled from view pixels to frame-buffer pixels, remembered
+     * under its pointer id and reported; moves are reported only for pointers that moved, and a
+     * cancelled gesture releases every pointer still down.
      */
     public final void onTouchEvent(MotionEvent event) {
 
@@ -125,50 +139,124 @@
         // Action code without the pointer index
         int actionCode = action & MotionEvent.ACTION_MASK;
 
-        // Loop through all pointers
-        for (int i = 0; i < pointerCount; ++i) {
-            // Get the x and y positions for this event
-            int x = (int) event.getX(i);
-            int y = (int) event.getY(i);
-            // Translate x,y coordinates into frame buffer values.
-            x = (x * screenWidth) / canvas.getWidth();
-
-            y = (y * screenHeight) / canvas.getHeight();
-
-            // One shared position object is reused, so handlers see it change on later events.
-            pointerPosition.b(x, y);
-
-            // Handle the event as appropriate
-            switch (actionCode) {
-
-                // The first and any added pointer down are handled the same way, once for the
-                // pointer that went down.
-                case MotionEvent.ACTION_DOWN:
-
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    l p = pointerPosition;
-                    if (i == event.getActionIndex()) {
-                        onPointerDown(p);
+        switch (actionCode) {
+
+            // A new gesture starts with no pointer down; release any the last one left behind.
+            case MotionEvent.ACTION_DOWN:
+                releaseAllPointers();
+                // fall through
+
+            // The first and any added pointer down are handled the same way, once for the
+            // pointer that went down.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int id = trackPointer(event, event.getActionIndex());
+                pointerDown[id] = true;
+                // One shared position object is reused, so handlers see it change on later events.
+                pointerPosition.b(pointerX[id], pointerY[id]);
+                onPointerDown(pointerPosition);
+                break;
+            }
+
+            // Only pointers whose frame-buffer position changed report a move.
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < pointerCount; ++i) {
+                    int id = event.getPointerId(i);
+                    ensurePointerCapacity(id);
+                    int oldX = pointerX[id];
+                    int oldY = pointerY[id];
+                    trackPointer(event, i);
+                    if (pointerX[id] != oldX || pointerY[id] != oldY) {
+                        pointerPosition.b(pointerX[id], pointerY[id]);
+                        onPointerMove();
                     }
-                    break;
                 }
-
-                case MotionEvent.ACTION_MOVE:
-                    l p = pointerPosition;
-
-                    onPointerMove();
-                    break;
-
-                // Likewise once for the pointer that went up.
-                case MotionEvent.ACTION_UP:
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    p = pointerPosition;
-                    if (i == event.getActionIndex()) {
-                        onPointerUp();
-                    }
-                    break;
-
+                break;
+
+            // Likewise once for the pointer that went up.
+            case MotionEvent.ACTION_UP:
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = trackPointer(event, event.getActionIndex());
+                pointerDown[id] = false;
+                pointerPosition.b(pointerX[id], pointerY[id]);
+                onPointerUp();
+                break;
+            }
+
+            // The system took the gesture away: every pointer still down is released.
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+                break;
+
+        }
+    }
+
+    /**
+     * Whether the pointer with the given id is currently down on this canvas.
+     */
+    public final boolean isPointerDown(int id) {
+        return id >= 0 && id < pointerDown.length && pointerDown[id];
+    }
+
+    /**
+     * Last known frame-buffer x of the pointer with the given id, 0 if it has never touched.
+     */
+    public final int getPointerX(int id) {
+        return id >= 0 && id < pointerX.length ? pointerX[id] : 0;
+    }
+
+    /**
+     * Last known frame-buffer y of the pointer with the given id, 0 if it has never touched.
+     */
+    public final int getPointerY(int id) {
+        return id >= 0 && id < pointerY.length ? pointerY[id] : 0;
+    }
+
+    /**
+     * Number of pointers currently down on this canvas.
+     */
+    public final int getPointersDown() {
+        int count = 0;
+        for (boolean down : pointerDown) {
+            if (down) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scales pointer i of the event into frame-buffer pixels and stores it under its pointer id.
+     */
+    private int trackPointer(MotionEvent event, int i) {
+        int id = event.getPointerId(i);
+        ensurePointerCapacity(id);
+        int x = (int) event.getX(i);
+        int y = (int) event.getY(i);
+        pointerX[id] = (x * screenWidth) / canvas.getWidth();
+        pointerY[id] = (y * screenHeight) / canvas.getHeight();
+        return id;
+    }
+
+    private void ensurePointerCapacity(int id) {
+        if (id < pointerDown.length) {
+            return;
+        }
+        int size = Math.max(id + 1, pointerDown.length * 2);
+        pointerDown = Arrays.copyOf(pointerDown, size);
+        pointerX = Arrays.copyOf(pointerX, size);
+        pointerY = Arrays.copyOf(pointerY, size);
+    }
+
+    /**
+     * Reports every pointer still down as lifted at its last known position.
+     */
+    private void releaseAllPointers() {
+        for (int id = 0; id < pointerDown.length; ++id) {
+            if (pointerDown[id]) {
+                pointerDown[id] = false;
+                pointerPosition.b(pointerX[id], pointerY[id]);
+                onPointerUp();
             }
         }
     }
